The role selection screen always makes a new user tap teacher or parent, even when the screen that opened it already knows the answer, for example from an entry meant only for teachers. Let callers say so with an optional "role" string extra, "teacher" or "parent", and take the user straight on to the next registration step for that role. Going back from there should still show the role choice. Without the extra, or with any other value, the screen should behave as it does today. The usage event should keep counting only taps on the teacher button.

As things stand, the only way past this screen is a tap. The creation code sets the layout, finds the views, binds the listeners and runs the data step, and nothing there looks at the intent that started the screen. A caller that already knows the user is a teacher has no way to pass that on, so the user answers a question that has been settled. The need comes from the screen ignoring its launch intent, not from anything wrong in the two buttons.

The role only matters in how the next screen is started. The parent button builds an intent for RegisterSetCodeActivity and starts it with no extras. The teacher button builds the same intent, puts a "teacher" extra on it and starts it. A caller could imitate this by opening RegisterSetCodeActivity directly, but then the role choice would not be underneath when the user goes back, and each caller would have to know the detail about the "teacher" extra. Keeping the decision here avoids both.

I want one place that builds the onward intent, used by both buttons and by the preset role. If the preset path had its own copy, there would be three versions of nearly the same code, and the comment about the extra needing only a non-empty value would apply in two of them. A single method with a boolean for teacher is enough, since the extra is the only difference between the two intents. The comment moves along with the line it explains.

For the caller's side I prefer a string extra with two known values over a boolean. A boolean cannot tell "parent" from "not said" without a second presence check, and not saying anything has to keep meaning that the user chooses. The key and both values become public constants on the activity so callers need not retype them. LoginActivity already opens this screen with an intent built from a context and the class; it probably adds no role, and in that case it gets the same screen as before.

Take a launch with role set to "teacher". Under the present code the value is ignored and the user sees the two buttons until one is tapped. With the new code the next screen opens during creation, carrying the "teacher" extra exactly as a tap would send it. With "parent" it opens with no extras. With "Teacher", or with no role at all, neither comparison matches, nothing is started, and the choice is shown. Calling equals on the constants also means a missing extra needs no separate check.

Recreation is the case that could go wrong. If the system destroys this activity while the next screen is on top, or the device is rotated after the user has come back, the launch intent still carries the role. Acting on it every time would push a second copy of the next screen over the choice. So the preset applies only when the saved state is null, meaning the first creation. I also do not finish this screen after moving on, so pressing back lands on the buttons and a wrong preset can be corrected by hand.

The analytics call needs a deliberate decision. The teacher listener records APPLY_JOIN_SCHOOL before it opens the next screen. If that moved into the shared method, a preset launch would be counted as well, and the figure would mix taps with launches decided elsewhere. I leave the call in the listener, so it keeps its present meaning. The parent listener records nothing today, and that stays as it is.

A test should pin the started intents. With "teacher" and no saved state, exactly one start of RegisterSetCodeActivity with a non-empty "teacher" extra; with "parent", one start without that extra; with no role or an unknown one, no start at all. Creating the activity with "teacher" and a non-null saved state should start nothing. Both buttons should still send the same intents as now, including after a preset launch, because the user may come back and choose the other role.

@@ -29,6 +29,14 @@
  */
 public class RegisterSelectRoleActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra for callers that already know the role. Without it, or with a value
+     * other than the two below, the user chooses here.
+     */
+    public static final String EXTRA_ROLE = "role";
+    public static final String ROLE_TEACHER = "teacher";
+    public static final String ROLE_PARENT = "parent";
+
     private Button teacherButton;
     private Button parentButton;
     private TextView descriptionTextView;
@@ -48,6 +56,10 @@
         initViews();
         bindListeners();
         initData();
+        // A recreated screen keeps its launch intent, so the preset role counts only once.
+        if (savedInstanceState == null) {
+            openPresetRole();
+        }
     }
 
     private void initViews() {
@@ -86,9 +98,7 @@
         parentButton.setOnClickListener(new OnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                // Starts the same next screen as the teacher button but adds no extras.
-                Intent intent = new Intent(thisActivity, RegisterSetCodeActivity.class);
-                startActivity(intent);
+                openSetCode(false);
             }
         });
 
@@ -96,13 +106,31 @@
             @Override
             public void onClickAvoidForce(View v) {
                 MobclickAgent.onEvent(thisActivity, "APPLY_JOIN_SCHOOL");
-                Intent intent = new Intent(thisActivity, RegisterSetCodeActivity.class);
-                // Only a non-empty value matters; RegisterActivity tests this extra with
-                // TextUtils.isEmpty.
-                intent.putExtra("teacher", "teacher");
-                startActivity(intent);
+                openSetCode(true);
             }
         });
+    }
+
+    /**
+     * Moves straight on when the caller has named a role; this screen stays open underneath.
+     */
+    private void openPresetRole() {
+        String role = getIntent().getStringExtra(EXTRA_ROLE);
+        if (ROLE_TEACHER.equals(role)) {
+            openSetCode(true);
+        } else if (ROLE_PARENT.equals(role)) {
+            openSetCode(false);
+        }
+    }
+
+    private void openSetCode(boolean asTeacher) {
+        Intent intent = new Intent(this, RegisterSetCodeActivity.class);
+        if (asTeacher) {
+            // Only a non-empty value matters; RegisterActivity tests this extra with
+            // TextUtils.isEmpty.
+            intent.putExtra("teacher", "teacher");
+        }
+        startActivity(intent);
     }
 
     private void initData() {
